A trick sync gives its caller only a yes or no once everything is over, so a long catalogue update looks frozen. Callers should be able to follow how many of the received tricks are stored so far, out of how many. Callers that don't ask see no difference.

The class has one public constructor, which fetches the two DAOs, and the update service uses it as a one-liner: it builds a TrickSync, calls syncTricks with a language and a response, and branches on the boolean. The only thing reported per item at the end of the trick loop is trackTranslation, which receives a translation and whether it is the first of its trick. Neither value says how far the run has come, so a caller has nothing to feed a progress bar with.

I add a small listener interface and an optional setter on TrickSync. The loop already holds both numbers, i and objList.length(), so the report is a single call after a trick's translations are handled. I prefer this to routing progress through SyncTracker: that is a shared instance, and probably has consumers of its own, whereas progress belongs to one run. Leaving the constructor and syncTricks signature alone keeps existing calls compiling, and with no listener set the loop does just what it does now.

With three tricks in object_list, a caller today learns nothing before the boolean. With a listener it receives (1, 3), (2, 3) and (3, 3), then the boolean. A trick without translations still counts, because the call sits outside the translation loop. An empty list produces no call at all, so a listener never sees a total of zero. If the second trick is malformed, the listener has seen only (1, 3) when the run breaks off.

The last call must not be read as success, since work probably still follows the loop; the return value remains the signal for that, and the comment says so. Calls arrive on whichever thread runs syncTricks, so a screen has to switch threads itself. A test should pin down the sequence of pairs for several tricks, including one with no translations, the silence for an empty list, and an unchanged result without a listener.

@@ -35,11 +35,25 @@
 
     private final TrickDao trickDao;
     private final SubTrickDao subTrickDao;
+    private ProgressListener progressListener;
+
+    /** Called on the syncing thread after each received trick is stored with its translations. */
+    public interface ProgressListener {
+        void onTrickSynced(int done, int total);
+    }
 
     public TrickSync() {
 
         trickDao = AppComponent.getComponent().getDaoSession().getTrickDao();
         subTrickDao = AppComponent.getComponent().getDaoSession().getSubTrickDao();
+    }
+
+    /**
+     * Sets who is told about progress, or null for nobody. The last call does not mean the sync
+     * succeeded; only the result of syncTricks tells that.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -268,6 +282,10 @@
                     SyncTracker.getInstance().trackTranslation(translation, j==0);
                 }
 
+                if(progressListener != null) {
+                    progressListener.onTrickSynced(i+1, objList.length());
+                }
+
             }
 
             SyncTracker.getInstance().end();
